The star wall detail presenter can only fetch an entry with the full loading treatment. A screen that already shows an entry and wants up-to-date data has to pass the same star id and type again, and its content is interrupted by the loading indicator. Please let callers ask for the most recently requested entry again through a no-argument refreshStarWallDetailData(), which neither shows nor hides the loading indicator. Success and failure should reach the view as they do now. Before any entry has been requested it should do nothing. Ordinary loads must behave exactly as before.

Today there is one way to get detail data: getStarWallDetailData(starId, type). It takes the attached view, hands both arguments to the model and subscribes a listener whose onStart always calls view.showLoading(""). That suits a first load, when there is nothing to look at yet. It does not suit bringing an entry that is already on screen up to date, because the indicator appears every time and the caller has no say in it.

The second half of the gap is that the presenter forgets what it asked for. starId and type exist only as parameters, so whoever wants the data again has to keep both values and supply them once more. The presenter is the natural place to remember them, since every request passes through it. I therefore want three small fields: the last id, the last type and a flag saying that a request has been made. The flag is needed because a long has no value that safely means "nothing yet"; an id of 0 may or may not be valid, and I don't want to guess.

For the indicator I move the existing body into a private method with an extra boolean, quiet. The public load passes false and the new refresh passes true. The alternative is a second listener written out for the refresh, but that would duplicate the code-200 handling, and the two copies could drift apart. Making the boolean a public parameter is also possible, but then callers would still have to carry the id and type around, which is half of what is awkward now.

Quiet has to cover hiding as well as showing. The listener calls view.hideLoading() in both code-200 branches, in onError and in onComplete. If a refresh skipped only showLoading, it could finish while an ordinary load is still running and take down an indicator that belongs to that other request. So each of those calls gets the same condition, and a quiet request never touches the indicator in either direction.

Take getStarWallDetailData(42, "a") answered with code 200 and data. The view gets showLoading(""), then hideLoading(), then onGetStarWallDetailDataSuccess(data), and hideLoading() again on completion. With quiet false, the new lines give the same sequence. To update that entry today, the caller repeats the call and the view goes through all four steps again. With refreshStarWallDetailData(), the model is asked for 42 and "a" and the view receives only onGetStarWallDetailDataSuccess(data).

Failures stay audible. If a refresh ends in onError, the view still gets onGetStarWallDetailDataFail() and the message is still logged; code 200 without data also reports failure. Any other code matches neither branch of onNext, and for an ordinary load the only sign of the end is the hidden indicator. A quiet refresh therefore ends with no call to the view at all in that case. I accept this, because the content already shown simply stays, but it belongs in the method's comment so that nobody ties a progress display of their own to the callbacks.

The values are recorded inside the view != null check, just before the model is called. A load attempted with no view requests nothing, so it should not become the entry that a later refresh fetches. A refresh with no view attached likewise does nothing, and one that does go out stores the same values back, which is harmless. A refresh after a failed load is allowed and repeats that entry, still without the indicator; a screen that wants the indicator on a retry can keep using the ordinary load.

One thing I leave alone is ordering. If a refresh for one entry is in flight and the user opens another, both results are reported in whatever order they arrive. Two ordinary loads in quick succession can already do that, so it is not new, and deciding which result wins is a separate question. The comments do need attention: the class description says the indicator is shown when the subscription starts, so it must mention the exception, and so must the remark in onComplete.

A test with a fake model and a recording view should pin down four things. A refresh before any load never reaches the model. After a load of 42 and "a", a refresh passes exactly those values and produces no showLoading or hideLoading call on success, empty data, error or another code. After a second load with different values, the refresh follows the second. Finally, the ordinary load keeps its full call sequence, including the second hideLoading() on completion.

@@ -4,6 +4,8 @@
  * hidden again on error, on completion and on code-200 results. Code 200 with data reports
  * success; code 200 without data reports failure. Other codes notify the view of nothing in
  * onNext, but onComplete still hides the loading indicator. Errors are also logged under TAG.
+ * The entry requested last is remembered and can be refreshed quietly. A quiet refresh reports its
+ * result in the same way but neither shows nor hides the loading indicator.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -23,6 +25,11 @@
 
     private IStarWallDetailModel model;
 
+    // The entry requested last, kept for refreshStarWallDetailData().
+    private boolean hasLastRequest;
+    private long lastStarId;
+    private String lastType;
+
     public starWallDetailPresenter() {
         model = new StarWallDetailModelImpl();
     }
@@ -32,13 +39,33 @@
      * attached.
      */
     public void getStarWallDetailData(final long starId, final String type) {
+        requestStarWallDetailData(starId, type, false);
+    }
+
+    /**
+     * Requests the last requested entry again and leaves the loading indicator alone. Does nothing
+     * when no entry has been requested yet or no view is attached. A response with a code other
+     * than 200 ends without any call to the view.
+     */
+    public void refreshStarWallDetailData() {
+        if (hasLastRequest) {
+            requestStarWallDetailData(lastStarId, lastType, true);
+        }
+    }
+
+    private void requestStarWallDetailData(final long starId, final String type, final boolean quiet) {
         final starWallDetailView view = getView();
         if (view != null) {
+            hasLastRequest = true;
+            lastStarId = starId;
+            lastType = type;
 
             model.getStarWallDetailData(view.getRxActivityLifeManager(), starId, type, new DefaultObservableSubscriber<StarWallDetailBean>(new SubscriberObservableListener<StarWallDetailBean>() {
                 @Override
                 public void onStart() {
-                    view.showLoading("");
+                    if (!quiet) {
+                        view.showLoading("");
+                    }
                 }
 
                 @Override
@@ -46,10 +73,14 @@
                     // Only code 200 is handled here. A successful response may call hideLoading
                     // twice, once here and once in onComplete.
                     if (data.code == 200 && data.getData() != null) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         view.onGetStarWallDetailDataSuccess(data);
                     } else if (data.code == 200 && data.getData() == null) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         view.onGetStarWallDetailDataFail();
                     }
 
@@ -59,7 +90,9 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Failure is reported before logging, so the view leaves the loading state
                     // even when the error text is null.
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     view.onGetStarWallDetailDataFail();
                     LogManager.e(TAG, "errorMessage=%s", errorMessage);
                 }
@@ -67,8 +100,11 @@
                 @Override
                 public void onComplete() {
                     // This covers responses with a code other than 200, which are ignored in
-                    // onNext but must still clear the loading indicator.
-                    view.hideLoading();
+                    // onNext but must still clear the loading indicator. A quiet refresh never
+                    // showed it, so it must not hide one that belongs to another request.
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                 }
             }));
 
